If the first load of the scb income and expense records fails, or the device is offline when the screen opens, the user sees only a blank screen and a passing toast. Nothing says the load failed or that pulling down would try again. Pulling to refresh while the first load is still running also starts a second, overlapping request.

When nothing is on screen and a load fails, the empty area should say so and reload when tapped. Records already on screen should stay as they are. Only one request should run at a time.

Today the screen loads its records through `cwlist()`, which both `initEvent` and `onRefresh` call. Offline, it shows the net-break toast, stops the refresh indicator, hides `mProbar` and returns. Online, it calls `Globle_Fcw.cwlist` and handles the result in `runOnUiThread`. Success clears indicators, replaces `mList` and shows `mTextPromptNone` only when the list is empty. Error clears indicators and shows a toast with the message. The existing comment says the old records stay on screen in that case.

The gap shows up when `mList` is empty at the moment of failure, which is always true for the first load. Neither the offline branch nor `onError` touches `mTextPromptNone`. The label's starting visibility comes from the layout and is probably hidden, because the success path is the one that decides it. So a failed first load leaves an empty recycler, no progress bar, no label, and a toast that disappears after a moment. The only way back is to know that pulling down reloads, and nothing on screen hints at that.

The second weakness is the lack of any in-flight state. `onRefresh` calls `cwlist()` without checking whether a request is already running. A pull during the first load fires a second `Globle_Fcw.cwlist` with the same empty argument. Two callbacks then each clear and refill `mList`, and whichever returns last wins. For two identical requests the screen ends up the same, but a slow stale reply could land after a fresh one. A retry control in the empty area would make overlapping starts easier still, so both belong to the same feature.

I plan to reuse `mTextPromptNone` instead of adding a new view. It already sits where the records would be, and it already means "there is nothing to show". A separate error view would need a layout change, and only this Java file is in scope. The label's laid-out text is captured once in `initView` as `mPromptNoneText`. That text is restored on every success, so an empty success still reads exactly as it does today. On failure with an empty list, the label gets a failure text in the same language as the toolbar title: "网络未连接，点击重试" offline and "加载失败，点击重试" on a server error. The label is made visible and flagged as a retry prompt.

A tap on the label goes to `retryFromPrompt()`, set up through `setOnClickListener` in `initView`. The file already uses lambdas for `runOnUiThread`, so a lambda listener fits. I cannot rely on clickability to tell the failure label from the empty label, because `setOnClickListener` makes the view clickable anyway. Instead a `mPromptIsRetry` flag decides whether the tap does anything. An empty-state label that only means "no records" ignores taps. A retry hides the label, shows `mProbar` again as on the first load, and calls `cwlist()`. If the device is still offline, the offline branch hides the bar and puts the offline prompt straight back, so the user never gets stuck with a spinning bar.

Records already on screen are left alone. The helper `showFailurePromptIfEmpty` returns early when `mList` is not empty. A failed refresh over existing records therefore behaves exactly as today: the indicators are cleared, a toast appears and the list stays. The comment in `onError` still says this, but it needs a clause about the retry prompt for the empty case.

For overlap, a `mLoading` flag is set just before `Globle_Fcw.cwlist` is called. It is cleared first thing inside both `runOnUiThread` blocks. `cwlist()` returns immediately while the flag is set. All callers of `cwlist()` run on the UI thread: `onCreate` through `initEvent`, `onRefresh`, and the click listener. The clearing also happens on the UI thread, so the flag needs no further synchronisation.

The early return does not call `stopRefreshing()`. That is deliberate: the request that is still running will stop the indicator when it ends, so a pull during loading keeps spinning until real data arrives. A generation counter to discard stale replies was the other option the code suggests. Refusing to start the second request is simpler, though, and saves a redundant network call. The offline branch does not set the flag, since it starts nothing.

The header comment at the top of the file describes the three paths and the empty-state label. It stays true about the indicators, but it has to mention the failure prompt and the one-request rule. The `cwlist()` javadoc gains a sentence about the guard. The success comment about the label following the new contents remains accurate. Success now also resets the label text and the retry flag before choosing visibility, so a screen that failed once and then loaded zero records shows the original "none" text, not the stale failure text.

First example: the screen opens online, and the server answers with an error whose msg is "超时". Today `onError` stops refreshing, hides `mProbar` and toasts "超时", and the screen stays blank. With the new lines the same three things happen. Then, because `mList` is empty, `mTextPromptNone` reads "加载失败，点击重试", becomes visible and accepts a tap. The tap hides it, shows `mProbar` and issues the request again.

Second example: the screen opens and the user pulls down before the first reply. Today that gives two `Globle_Fcw.cwlist` calls and two full clear-and-refill passes. With the new lines the second `cwlist()` sees `mLoading` true and returns. The single reply then stops the indicator and fills the list once. Offline with records already shown, the old and new behaviour match: a toast, indicators cleared, list and label untouched.

The existing test opens the activity with no extra input, and nothing it can see changes for a successful load. A new test should check three things. First, with no connection and an empty list, the label is visible with the offline text and a tap hides the progress bar again and puts the offline prompt back. Second, a success after a failure restores the laid-out label text. Third, calling `onRefresh` while a request is in flight does not start another call.

@@ -2,7 +2,9 @@
  * Fetches the record list from cwlist when the screen opens and again on each pull-to-refresh,
  * both through the same method. Every path, whether offline, success or error, stops the refresh
  * indicator and hides the progress bar. On success the list is replaced whole, and an empty-state
- * label appears when no records came back.
+ * label appears when no records came back. When a load fails or the device is offline while no
+ * records are on screen, the same label shows the failure and loads again when tapped. Only one
+ * request runs at a time; a refresh or retry during a running request starts nothing new.
  */
 package org.linphone.activity.fcw_v2;
 
@@ -38,6 +40,19 @@
      */
     private final List<ScbRecordBean> mList = new ArrayList<>();
     private ScbRecordAdapter mAdapter;
+    /**
+     * Text of the empty-state label as laid out, restored whenever the label goes back to meaning
+     * "no records" after it has shown a failure.
+     */
+    private CharSequence mPromptNoneText;
+    /**
+     * True while a cwlist request is in flight; no second request starts until it ends.
+     */
+    private boolean mLoading;
+    /**
+     * True while the label shows a failure and a tap on it should load again.
+     */
+    private boolean mPromptIsRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,8 @@
     public void initView() {
         mProbar = findViewById(R.id.activity_fcw_v2_scb_record_probar);
         mTextPromptNone = findViewById(R.id.activity_fcw_v2_scb_record_text_prompt_none);
+        mPromptNoneText = mTextPromptNone.getText();
+        mTextPromptNone.setOnClickListener(v -> retryFromPrompt());
         RecyclerView recyclerView = findViewById(R.id.activity_fcw_v2_scb_record_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ScbRecordAdapter(mList);
@@ -73,26 +90,35 @@
     }
 
     /**
-     * Offline, the refresh indicator and the progress bar are cleared here, because no callback
-     * will run to clear them.
+     * Starts one cwlist request unless one is already running; the running one stops the refresh
+     * indicator when it ends. Offline, the refresh indicator and the progress bar are cleared here,
+     * because no callback will run to clear them.
      */
     private void cwlist() {
+        if (mLoading) {
+            return;
+        }
         if (!NetUtils.isConnected(getApplicationContext())) {
             ToastUtils.showNetBreakToast(getApplicationContext());
             stopRefreshing();
             mProbar.setVisibility(View.GONE);
+            showFailurePromptIfEmpty("网络未连接，点击重试");
             return;
         }
+        mLoading = true;
         // An empty second argument is sent on both the first load and every refresh, so a refresh
         // repeats the initial request.
         Globle_Fcw.cwlist(getApplicationContext(), "", new NormalDataCallbackListener<List<ScbRecordBean>>() {
             @Override
             public void onSuccess(String msg, final List<ScbRecordBean> list) {
                 runOnUiThread(() -> {
+                    mLoading = false;
                     stopRefreshing();
                     mProbar.setVisibility(View.GONE);
                     mList.clear();
                     mList.addAll(list);
+                    mPromptIsRetry = false;
+                    mTextPromptNone.setText(mPromptNoneText);
                     // The empty-state label follows the new contents: it shows for zero records
                     // and hides otherwise, including after a refresh that brings records back.
                     mTextPromptNone.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -102,14 +128,43 @@
 
             @Override
             public void onError(final String msg) {
-                // On error the old records stay on screen; only the indicators are cleared and the
-                // message is shown.
+                // On error the old records stay on screen; the indicators are cleared and the
+                // message is shown, and with nothing on screen the label offers a retry.
                 runOnUiThread(() -> {
+                    mLoading = false;
                     stopRefreshing();
                     mProbar.setVisibility(View.GONE);
                     ToastUtils.showToast(getApplicationContext(), msg);
+                    showFailurePromptIfEmpty("加载失败，点击重试");
                 });
             }
         });
     }
+
+    /**
+     * When nothing is on screen, turns the empty-state label into a failure message that loads
+     * again on tap; with records on screen they stay and the label is left as it is.
+     */
+    private void showFailurePromptIfEmpty(String text) {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        mPromptIsRetry = true;
+        mTextPromptNone.setText(text);
+        mTextPromptNone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tap on the empty-state label: only a failure label loads again, with the progress bar shown
+     * as on the first load.
+     */
+    private void retryFromPrompt() {
+        if (!mPromptIsRetry || mLoading) {
+            return;
+        }
+        mPromptIsRetry = false;
+        mTextPromptNone.setVisibility(View.GONE);
+        mProbar.setVisibility(View.VISIBLE);
+        cwlist();
+    }
 }
